Dragging the source end of an existing wire onto another node never asks whether the wire accepts that node as its source, although starting a new wire there does. A user can therefore end up with a wire they could not have drawn. Refuse such a source move, while still letting a wire's source end be repositioned on the node it already starts from.

When a wire is started, the policy asks conn.canConnect(hostModel, null) and returns null if the answer is false, so a node the wire does not accept cannot be its source. The source reconnect path has no such question: it takes the source anchor, stores it with cmd.setSourceAnchor, and goes on to resolve the source end as soon as the anchor is not null. The rule exists, but it is enforced only at creation.

I want both paths to ask the same thing, so I move the canConnect call into a small protected method, acceptsSource, and use it in both. Copying the call into the reconnect method would also work, but the two could then drift apart. A shared method also gives subclasses one place to refine the rule. The target stays null in the question, exactly as at creation, because only the source side is being judged. The target end of a wire is a separate matter, and I leave it alone.

On refusal, starting a wire still returns null. For the reconnect I prefer to return the command with setEnabled(false), so that a refused move still yields a command object and not a null that an overriding class may not expect. The one case that must not be refused is a wire whose source is already this host: the user is only sliding the end to a different anchor, and a rule that counts outgoing wires, for instance, could reject that. Comparing request.getConnectionEditPart().getSource() with getHost() settles it before acceptsSource is asked.

Take a wire for which canConnect(B, null) is false, currently starting at A. Starting such a wire on B gives null today and still does. Dragging its source from A to B, with B offering an anchor, passes the anchor check today and goes on to set a new source end; with the change it returns a disabled command before that step. Dragging the end to another anchor on A goes through in both cases, even if canConnect(A, null) is now false, because the source edit part is the host itself.

Subclasses inherit this. ReconnectGuardPolicy and SequenceNodeEditPolicy both delegate to super.getReconnectSourceCommand, so they gain the check on top of their own. SequenceNodeEditPolicy also has its own getConnectionCreateCommand, so it still has to be checked that its wires answer canConnect sensibly with a null target; if they do not, it can override acceptsSource. A test should pin down three source moves: to an accepted node, which stays enabled; to a refused node, which comes back non-null but disabled; and within the same node, which stays enabled whatever canConnect says. A fourth case should confirm that starting a wire on a refused node still gives null.

@@ -95,9 +95,7 @@
 			return null;
 		WireEditModel conn = (WireEditModel) ff.map(hostModel);
 		WireReconnectCommand cmd = newConnectionCommand(conn);
-		// The new wire must accept the host as its source while the target is still null.
-		boolean canConnect = conn.canConnect(hostModel, null);
-		if (!canConnect)
+		if (!acceptsSource(conn, hostModel))
 			return null;
 		cmd.setWire(conn);
 		cmd.setNewSource(hostModel);
@@ -165,7 +163,17 @@
 	}
 
 	/**
-	 * Mirrors the target reconnect for the wire's source end.
+	 * Tells whether the wire accepts the given model as its source. The target is passed as null,
+	 * so only the source side is judged. Asked when a wire is started and when its source end is
+	 * moved to another node; subclasses may refine the rule.
+	 */
+	protected boolean acceptsSource(WireEditModel conn, GraphicalEditModel source) {
+		return conn.canConnect(source, null);
+	}
+
+	/**
+	 * Mirrors the target reconnect for the wire's source end. In addition, the command comes back
+	 * disabled when the wire does not accept this host as a new source.
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
 		WireEditModel conn = (WireEditModel) request.getConnectionEditPart()
@@ -177,6 +185,12 @@
 		ConnectionAnchor sourceAnchor = getHostPart()
 				.getSourceConnectionAnchor(request);
 		cmd.setSourceAnchor(sourceAnchor);
+		// A wire that already starts on this host may always move to another anchor on it.
+		boolean sameSource = request.getConnectionEditPart().getSource() == getHost();
+		if (!sameSource && !acceptsSource(conn, getHostModel())) {
+			cmd.setEnabled(false);
+			return cmd;
+		}
 		if (sourceAnchor != null) {
 			if (host instanceof ModelEditPart) {
     			cmd
